The login dispatcher throws away everything the caller put on its launching intent. It reads only the loginOauthSDK switch. LoginActivity, in the direct path, and TransparentActivity, after a successful OAuth login, are then started with only the extras the dispatcher sets itself. Anything a caller wants the login flow to know, such as where to return afterwards, is lost on this hop.

Both of those screens should receive the caller's extras, except the dispatcher's own switch. The OAuth token, carrier and fromFlag must still win over any caller extra with the same key. The fallback navigation to the LOGIN target stays as it is.

Today the dispatcher reads a single boolean, loginOauthSDK, from getIntent() and decides between two routes. In the direct route it starts LoginActivity with a bare new Intent(this, LoginActivity.class). In the OAuth route it registers a callback through AppConfig. When that callback gets a non-empty token, it builds a fresh Intent for TransparentActivity and puts exactly three extras on it: token, carrier and fromFlag set to oauthSDKLogin. Neither intent ever looks at the rest of the launching intent. The dispatcher has no layout, so it can only ever be a pass-through, yet any context the caller supplies stops here. The program builds this activity's intent in a router class, which makes it a natural place for callers to attach extras. Today those extras reach nobody.

The fix is to treat the launching extras as something to pass on. I want one place that decides what gets forwarded and one place that builds the outgoing intent. Both routes then behave the same way and cannot drift apart. I capture the extras once, in initData, into a Bundle field. A small builder then creates an Intent for a given target class and copies that Bundle onto it. The OAuth success branch and the else branch both use the builder in place of new Intent(...).

I capture the extras in initData instead of reading getIntent() inside the callback. The callback can fire much later, after onStop has already called finish(). Reading getIntent() from a finished activity would probably still work. Still, a snapshot taken while the activity is clearly alive is easier to reason about, and the forwarded set is then fixed at launch time. The snapshot copies the Bundle and removes the loginOauthSDK key. That switch only means something to this dispatcher, and LoginActivity should not start seeing a flag it was never meant to get. If nothing is left after the removal, the field stays null and the builder adds nothing. A caller that sets only loginOauthSDK therefore gets exactly today's intents. I turn the key into a private constant with the same string value. The read in initData and the removal in the snapshot then cannot disagree, and the external contract, the extra name a caller sets, is unchanged.

Ordering matters on the OAuth path. The builder applies the caller's extras first. The callback then puts token, carrier and fromFlag afterwards, so a caller extra that happens to use one of those keys cannot replace the real OAuth result or the oauthSDKLogin tag. I add a short comment at that spot so nobody later moves the putExtra calls above the builder. In the direct route nothing is put after the forwarded extras, so LoginActivity sees them as the caller sent them.

I considered forwarding in the fallback branch as well, where a null or empty token goes to LoginNavigator.navigate with NavTarget.LOGIN. That call uses a default-argument mask that leaves its third argument at its default, and nothing here shows that this argument takes extras. The branch also closes the RichAuth page right after, and that part has nothing to do with this change. I leave the fallback alone and say so in the class comment rather than guess at the navigator's contract. Another option is to simply use new Intent(getIntent()) and retarget it with setClass. That would also copy flags, action and data from the launching intent, which is more than this change means to forward. It would also keep the dispatcher's switch. Copying only the extras is the narrower and clearer choice.

For an example, suppose a caller launches the dispatcher with loginOauthSDK false and an extra, say a string named redirect set to orders. Today LoginActivity is started with an intent that carries no extras at all. With the new lines, its intent carries redirect set to orders and no loginOauthSDK. As a second example, the caller sets loginOauthSDK true plus the same redirect extra, and the OAuth callback later delivers token abc and some carrier. Today TransparentActivity gets token abc, the carrier, and fromFlag oauthSDKLogin. With the new lines it gets those same three values plus redirect set to orders. If the caller had also put fromFlag set to something else, the value TransparentActivity sees is still oauthSDKLogin, because the callback writes it last.

Edge cases: getExtras() returns null when the launching intent has no extras, so the snapshot returns null before touching anything. A Bundle that only held loginOauthSDK becomes empty after the removal and is also stored as null. onStop still finishes the activity unconditionally. Nothing in the snapshot depends on the activity staying alive, because the builder only reads the field and uses the activity as a context, just as the present intent construction does.

Beyond the two intent constructions, the class header comment has to change. It currently describes the routes without mentioning extras. It should now say that the remaining launch extras go to LoginActivity or TransparentActivity and that the LOGIN navigation does not carry them. No import is needed, since Intent and Bundle are already imported.

A test should launch the dispatcher with loginOauthSDK false plus one arbitrary extra. It should assert that the started LoginActivity intent contains that extra and lacks loginOauthSDK. A second test should launch with loginOauthSDK true and a conflicting fromFlag, invoke the registered callback with a non-empty token, and check that the TransparentActivity intent has the caller's extra, the real token and carrier, and fromFlag equal to oauthSDKLogin. A third test should pin down that a launch with only the switch produces intents with no extra keys beyond the ones the dispatcher sets.

@@ -3,8 +3,10 @@
  * loginOauthSDK, it registers an OAuth callback through AppConfig; otherwise it starts
  * LoginActivity. The callback hands a non-empty token and its carrier to TransparentActivity,
  * tagged oauthSDKLogin. A null or empty token instead navigates to the LOGIN target and closes the
- * RichAuth OAuth page. The activity finishes itself in onStop, so it lives only until another
- * screen covers it.
+ * RichAuth OAuth page. Any other extras on the launching intent (everything except loginOauthSDK)
+ * are passed on to LoginActivity or TransparentActivity; the LOGIN navigation fallback does not
+ * carry them. The activity finishes itself in onStop, so it lives only until another screen
+ * covers it.
  */
 package com.mirero.merchantplatform.business.login;
 
@@ -28,6 +30,13 @@
 
 public final class LoginDispatchActivity extends BaseActivity<ViewDataBinding, LoginDispatchVm> {
 
+    // Dispatcher-only switch; it is read here and never handed on to the next screen.
+    private static final String EXTRA_LOGIN_OAUTH_SDK = "loginOauthSDK";
+
+    // Extras from the launching intent, captured in initData and copied onto the next screen's
+    // intent so that whatever the caller asked for survives the hop through this dispatcher.
+    private Bundle forwardExtras;
+
     public int getLayoutId() {
         return 0;
     }
@@ -37,7 +46,8 @@
     }
 
     public void initData(Bundle bundle) {
-        boolean loginOauthSDK = this.getIntent().getBooleanExtra("loginOauthSDK", false);
+        boolean loginOauthSDK = this.getIntent().getBooleanExtra(EXTRA_LOGIN_OAUTH_SDK, false);
+        this.forwardExtras = this.captureForwardExtras();
         Logger.log("==LoginDispatchActivity==initData=>" + loginOauthSDK);
         if (loginOauthSDK) {
             AppConfig.setOauthCallback(this, (Function2) (new Function2() {
@@ -46,7 +56,9 @@
                     // Null and empty tokens both fall through to the LOGIN navigation below.
                     if (token != null) {
                         if (token.length() != 0) {
-                            intent = new Intent(LoginDispatchActivity.this, TransparentActivity.class);
+                            intent = LoginDispatchActivity.this.buildForwardIntent(TransparentActivity.class);
+                            // The OAuth result is put after the forwarded extras so a caller extra
+                            // with the same key cannot replace it.
                             intent.putExtra("token", token);
                             intent.putExtra("carrier", carrier);
                             intent.putExtra("fromFlag", "oauthSDKLogin");
@@ -70,9 +82,31 @@
                 }
             }));
         } else {
-            this.startActivity(new Intent(this, LoginActivity.class));
+            this.startActivity(this.buildForwardIntent(LoginActivity.class));
         }
 
+    }
+
+    // Copies the launching intent's extras, minus the dispatcher's own switch. Returns null when
+    // there is nothing left to pass on.
+    private Bundle captureForwardExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_LOGIN_OAUTH_SDK);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    // Builds the intent for the screen that follows this dispatcher, carrying the captured caller
+    // extras. Extras put on the returned intent afterwards take precedence over forwarded ones.
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (this.forwardExtras != null) {
+            intent.putExtras(this.forwardExtras);
+        }
+        return intent;
     }
 
     public void onStop() {
